The cheer-card button in the runner feature row can look usable when it is not. Switching the inspired booth off makes the button ignore taps but leaves its icon alone, and a later setFeatures call can even give it the active icon while taps still do nothing. Map, cheer-card and share-result buttons that are switched off through setFeatures also still count as enabled views, so accessibility services present them as usable. For these three buttons, icon, enabled state and tap handling should always agree, from construction onwards and whichever call comes first. Existing method signatures must stay.

The row has two separate ways to switch the cheer-card button, and they do not know about each other. setInspiredBoothEnabled writes only the view's isEnabled flag. setFeatures goes through setEnabledOrDisabled, which attaches or clears the click listener, swaps the icon and sets the text colour, but never looks at isEnabled. Each call is sensible alone; the trouble appears when both have a say over the same view.

A concrete sequence shows it. Suppose the screen calls setInspiredBoothEnabled(false) and then setFeatures with a non-null context and isDonate = true. Today isEnabled is false after the first call, and the second attaches the listener and shows split_details_create_cheer_cards. Android does not deliver a touch click to a disabled view, so the user sees the active icon and nothing happens on a tap. In the reverse order the result is the same, because the booth call leaves the icon alone.

The opposite mismatch exists as well, though it is quieter. With viewOnMap = false, the map view gets a null listener and split_details_map_inactive, but its isEnabled flag stays whatever it was, normally true. Setting a click listener on an Android view also marks the view clickable, even when the listener passed is null. So an accessibility service still sees an enabled, clickable control that does nothing.

The root cause is that nothing holds the reasons a button is on or off. The view's own properties serve as the state, and each method updates just the properties it cares about. I want the state kept explicitly and every visible or tappable property derived from it in one place, so no call can leave a button half switched.

I therefore give each of the three switchable views a small private inner class, FeatureButton, with two conditions: isAvailable, which setFeatures decides, and isPermitted, which setInspiredBoothEnabled decides for the cheer card. Assigning either one runs refresh, which computes their conjunction and applies it to the enabled flag, the listener, the icon and the text colour together. Order of calls stops mattering because both conditions are remembered.

The smaller alternative is to add an icon swap to setInspiredBoothEnabled and an isEnabled write to setEnabledOrDisabled. That does not hold up: setInspiredBoothEnabled(true) would have to know whether isDonate was last true before choosing an icon, and setFeatures would have to know whether the booth is off before re-enabling the view. Both need remembered state anyway, and once it exists, having one method that applies it is simpler than two that must stay in step.

Under the new code the first example ends differently. isPermitted is false, isAvailable becomes true, the conjunction is false, so the button shows split_details_create_cheer_cards_inactive, has no listener and is disabled. When setInspiredBoothEnabled(true) follows, the conjunction becomes true and the active icon, the listener and the enabled flag arrive together, with no need for another setFeatures call. For the map with viewOnMap = false, the icon is the same inactive one as today, but the view is now also disabled.

I considered leaving the click listener attached permanently and relying on isEnabled alone. Touch input respects that flag, but calling performClick directly does not check it, so a programmatic click on a disabled button could still reach the screen. The present code clears the listener when a feature is off, and I keep doing that alongside the flag. I also prefer the enabled flag to clearing isClickable: a disabled but clickable view still consumes the touch, as these views do now, whereas a non-clickable one could let it fall through to whatever sits underneath.

The starting state needs care. Today construction clears the listener on the map and cheer-card views and attaches it to share-bib and share-result, leaving icons to the layout. I keep the same tap behaviour by starting the map and cheer card as unavailable and share-result as available, then refreshing each once. This means the icon and text colour are set at construction rather than first by setFeatures, so share-result shows its active icon from the start, which matches the fact that it already forwards taps. The layouts probably show something close to this already, but that is worth checking on a device, since it is a moment where the appearance could differ from before.

isPermitted starts from the view's own isEnabled value rather than a fixed true. If a layout declares one of these views disabled, today it stays dead until something enables it, and reading the flag before the first refresh preserves that. In the ordinary case the value is true, so a screen that never calls setInspiredBoothEnabled gets a cheer card that follows isDonate alone, exactly as it does now.

Missing views remain harmless. setupView looks up each id, and a lookup can come back null. I create a FeatureButton only where the view exists, so the class itself works with a non-null TextView and the calls on a missing button are skipped by the safe call. The null-context case in setFeatures also stands, since the assignments sit under the same context check that guards the present calls. Share-bib has no availability flag, so it keeps its plain listener and needs no wrapper.

Icons change slightly in how they are loaded. Today each setFeatures call loads both the active and inactive drawable for all three views and then uses one of each pair. FeatureButton keeps resource ids and passes the chosen one to the overload of setCompoundDrawablesWithIntrinsicBounds that takes ids, where 0 means no drawable on that side. The icon still sits above the text at its intrinsic size, and the Drawable import has no remaining use. The text colour is tracking_icon_text_inactive in both branches today, so I set that colour once and do not invent a new active colour.

For callers, nothing needs to change. VRTrackingRunnerDetailsFragment implements FeaturesClickListener and receives the id through onFeatureClick, and that interface stays as it is. The signatures of setFeatures and setInspiredBoothEnabled are also the same. What a caller can notice is that isEnabled on these three views now reflects the combined state, and that the cheer-card icon reacts to the booth switch.

Tests should pin the cheer card across all four combinations of isDonate and the booth flag, with the two calls made in both orders, checking isEnabled, hasOnClickListeners and which icon is shown. Only the combination where both are true should be usable. Beyond that I want a check on a freshly built row, where the map and cheer card are disabled and share-result is enabled, and one where setFeatures with viewOnMap = true and then false leaves the map disabled again. A null context should leave the state from the previous call in place.

@@ -1,15 +1,15 @@
 /*
  * Shows a row of runner feature buttons in a LinearLayout and reports taps to a listener as the
  * tapped view's id. Construction inflates one of two layouts based on a saved preference. It then
- * looks up four TextViews and gives them a starting set of click handlers. Later calls to
- * setFeatures move the map, cheer-card and share-result views between an enabled look that
- * forwards clicks and a disabled look that ignores them. The same instance is the click listener
- * for every feature view.
+ * looks up four TextViews and gives them a starting set of click handlers. The map, cheer-card and
+ * share-result views are each wrapped in a FeatureButton, which remembers whether the view may be
+ * used. setFeatures and setInspiredBoothEnabled change that state, and the icon, the enabled flag
+ * and the click handler all follow from it. The same instance is the click listener for every
+ * feature view.
  */
 package com.brimeria.marathon2014.virtualrun.track.tracking_split_details.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +45,14 @@
     private var tvViewCheerCard: TextView? = null
     private var tvMotivationalMsg: TextView? = null
     private var tvSelfie: TextView? = null
+
+    /**
+     * The views that can be switched on and off after construction. Each one stays null when the
+     * chosen layout does not contain its view.
+     */
+    private var mapButton: FeatureButton? = null
+    private var cheerCardButton: FeatureButton? = null
+    private var shareResultButton: FeatureButton? = null
 
 
     /**
@@ -116,26 +124,41 @@
         tvCreateCheerCard = findViewById(R.id.tv_create_cheer_card)
         tvShareResult = findViewById(R.id.tv_share_results)
 
-    }
-
-    /**
-     * Starting state: the map and cheer-card views ignore taps until setFeatures enables them.
-     * Share-bib and share-result forward taps. Nothing else in this class touches share-bib
-     * afterwards, so it keeps forwarding.
+        mapButton = tvMap?.let {
+            FeatureButton(it, R.drawable.split_details_map, R.drawable.split_details_map_inactive, false)
+        }
+        cheerCardButton = tvCreateCheerCard?.let {
+            FeatureButton(it, R.drawable.split_details_create_cheer_cards, R.drawable.split_details_create_cheer_cards_inactive, false)
+        }
+        shareResultButton = tvShareResult?.let {
+            FeatureButton(it, R.drawable.split_details_share_runner, R.drawable.split_details_share_runner_inactive, true)
+        }
+
+    }
+
+    /**
+     * Starting state: the map and cheer-card views are disabled until setFeatures makes them
+     * available. Share-bib and share-result forward taps. Nothing else in this class touches
+     * share-bib afterwards, so it keeps forwarding.
      */
     private fun setupClickListener() {
-        tvMap?.setOnClickListener(null)
-        tvCreateCheerCard?.setOnClickListener(null)
         tvShareBib?.setOnClickListener(this)
-        tvShareResult?.setOnClickListener(this)
+        mapButton?.refresh()
+        cheerCardButton?.refresh()
+        shareResultButton?.refresh()
     }
 
     fun setFeaturesClickListener(listener: FeaturesClickListener?) {
         this.mListener = listener
     }
 
+    /**
+     * Allows or blocks the cheer-card view independently of setFeatures. The view is usable only
+     * while it is allowed here and the last setFeatures call passed isDonate = true; the order of
+     * the two calls does not matter.
+     */
     fun setInspiredBoothEnabled(enabled: Boolean) {
-        tvCreateCheerCard?.let { it.isEnabled = enabled }
+        cheerCardButton?.isPermitted = enabled
     }
 
     /**
@@ -155,29 +178,54 @@
 
         if (context != null) {
             // For example, viewOnMap = true attaches this click listener to the map view and shows
-            // split_details_map above its text. False removes the listener and shows the inactive
-            // icon.
-            setEnabledOrDisabled(context, viewOnMap, tvMap, context.resources.getDrawable(R.drawable.split_details_map), context.resources.getDrawable(R.drawable.split_details_map_inactive))
-            // The cheer-card view follows isDonate and the share-result view follows shareResults.
-            setEnabledOrDisabled(context, isDonate, tvCreateCheerCard, context.resources.getDrawable(R.drawable.split_details_create_cheer_cards), context.resources.getDrawable(R.drawable.split_details_create_cheer_cards_inactive))
-            setEnabledOrDisabled(context, shareResults, tvShareResult, context.resources.getDrawable(R.drawable.split_details_share_runner), context.resources.getDrawable(R.drawable.split_details_share_runner_inactive))
-        }
-    }
-
-    /**
-     * A null view makes every step a no-op.
-     */
-    private fun setEnabledOrDisabled(context: Context, enable: Boolean, viewId: TextView?, enabledDrawable: Drawable, disabledDrawable: Drawable) {
-        if (enable) {
-            viewId?.setOnClickListener(this)
+            // split_details_map above its text. False removes the listener, disables the view and
+            // shows the inactive icon.
+            mapButton?.isAvailable = viewOnMap
+            // The cheer-card view follows isDonate unless setInspiredBoothEnabled blocks it, and
+            // the share-result view follows shareResults.
+            cheerCardButton?.isAvailable = isDonate
+            shareResultButton?.isAvailable = shareResults
+        }
+    }
+
+    /**
+     * One switchable feature view together with the state that decides how it behaves. The icon,
+     * the enabled flag and the tap handling are all derived in refresh, so they always agree.
+     */
+    private inner class FeatureButton(
+        private val view: TextView,
+        private val activeIcon: Int,
+        private val inactiveIcon: Int,
+        startsAvailable: Boolean
+    ) {
+
+        /**
+         * Whether the feature is offered at all; setFeatures decides this.
+         */
+        var isAvailable: Boolean = startsAvailable
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * A second condition that can block an available feature. It starts from the enabled flag
+         * the layout gave the view, which is read before the first refresh overwrites it.
+         */
+        var isPermitted: Boolean = view.isEnabled
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun refresh() {
+            val usable = isAvailable && isPermitted
+            view.isEnabled = usable
+            view.setOnClickListener(if (usable) this@VRTrackingRunnerFeatures else null)
             // Places the icon above the text at its intrinsic size and clears any left, right or
             // bottom drawable.
-            viewId?.setCompoundDrawablesWithIntrinsicBounds(null, enabledDrawable, null, null)
-            viewId?.setTextColor(context.resources.getColor(R.color.tracking_icon_text_inactive))
-        } else {
-            viewId?.setOnClickListener(null)
-            viewId?.setCompoundDrawablesWithIntrinsicBounds(null, disabledDrawable, null, null)
-            viewId?.setTextColor(context.resources.getColor(R.color.tracking_icon_text_inactive))
+            view.setCompoundDrawablesWithIntrinsicBounds(0, if (usable) activeIcon else inactiveIcon, 0, 0)
+            view.setTextColor(resources.getColor(R.color.tracking_icon_text_inactive))
         }
     }
 }
